The delimited ranges sequence always yields empty ranges for adjacent, leading or trailing delimiters. Filtering them out afterwards does not work with a limit, because they have already used up places in it. Let empty ranges be left out on request, without counting towards the limit.

Today the sequence yields a range for every stretch between matches, whether or not it holds any characters. The constructor takes an input, a start, a limit and a match function, so nothing lets a user say that empty stretches are unwanted. Filtering the result works only when there is no limit. With a positive limit, the documentation promises at most that many ranges with the last one spanning the rest, so an empty range takes a place that a useful one should have had.

Take ",a,b" split on "," with a limit of 2. The present lines give the empty range 0..-1 and then 1..3, which is "a,b"; filtering leaves that single unsplit piece. With the option on, the empty range is dropped and its place returned, so the result is 1..1 and 3..3, "a" and "b". For "a,,b" without a limit, the present output is 0..0, 2..1 and 3..3, and the option leaves 0..0 and 3..3.

I make this a constructor flag named skipEmpty that defaults to false and comes last, so the existing arguments keep their positions and the default output stays as it is. The step that computes one range keeps its body under the name calculateNextRange, and calculateNext becomes a loop around it that drops empty ranges and decrements counter for each. I prefer a loop to having the step call itself, since a long run of delimiters would then deepen the stack. Checking nextState in the condition ends the loop once the sequence is exhausted, so an input made only of delimiters gives no ranges at all when there is no limit.

One case needs stating in the documentation: the last range under a limit still spans the rest untouched, so "a,,b" with a limit of 2 gives 0..0 and 2..3, the latter being ",b". Trimming delimiters there would contradict the existing promise about the rest of the string. Tests should pin down that case, the ",a,b" example with the flag on and off, an empty input, which should yield nothing with the flag on, and zero-length matches, where the empty ranges at both ends should disappear.

@@ -11,6 +11,9 @@
  * Delimiters themselves are ignored. When [limit] is positive, at most [limit] ranges are returned and the last one
  * spans the rest of the string.
  *
+ * When [skipEmpty] is true, empty ranges are left out and do not count towards [limit]. The last range allowed by
+ * [limit] still spans the rest of the string as is, so it can begin with a delimiter.
+ *
  * The clients can call `.map { input.substring(it) }` or `.map(input::substring)` so that resulting
  * sequence consists of substrings of the original string.
  */
@@ -18,7 +21,8 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
-    private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
@@ -33,6 +37,17 @@
         var counter: Int = 0
 
         private fun calculateNext() {
+            calculateNextRange()
+            // A loop rather than recursion, so a long run of delimiters cannot exhaust the stack.
+            while (skipEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                // The dropped range gives its place in the limit back.
+                counter--
+                calculateNextRange()
+            }
+        }
+
+        // Computes the next range, empty or not, and updates the lookahead state.
+        private fun calculateNextRange() {
             // A negative search index means the last range was already produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
